TiltSensor reports misleading pitch and roll right after it starts. The smoothing always eases from the previous values: 0 on a fresh sensor, or whatever was left over from the last session after a stop and start. So a tilted device reads as nearly flat, or as its old tilt, for many updates. Smoothing should begin from the first real reading after each start.

onSensorChanged works out a target pitch and roll from each accelerometer reading. It then moves the stored pitch and roll 20% of the normalized gap toward that target. That low-pass step is what keeps the angles steady, but it has no starting point of its own. Before the first reading the fields are 0, and stop does nothing to them, so start resumes from whatever angles the last session ended on. Either way the first several updates report an angle that has nothing to do with how the device is held right now. updateListener.onUpdate fires on every one of those readings, so a listener acts on those wrong angles straight away.

Take a device held at a steady target pitch of 1.0 when the sensor first starts. The present lines report 0.2, then 0.36, then 0.488, and need many more readings to get close to 1.0. Now take a sensor stopped while pitch was 1.0 and started again with the device lying flat, so the target is 0. It reports 0.8, then 0.64, drifting down from the old tilt. With the fix, the first reading after start sets pitch and roll to their targets directly, giving 1.0 in the first case and 0 in the second. Later readings keep the same 20% smoothing, so a second reading with a target of 1.2 after a seed of 1.0 gives 1.04.

I track this with a boolean field, false by default, that marks whether the current session has had a reading yet. start clears it, so a restart also seeds again, and the first reading sets it. I thought about storing Float.NaN in pitch and roll at start and testing for it. That would let anyone reading the fields between start and the first event see NaN instead of a number, which is worse than the present stale values. Doing the reset in stop instead of start would also work. But start is the call that begins a session, and the field default already covers a sensor that has never started, so start is the clearer place. Nothing else in the class reads the flag, and the public surface stays the same: create, start, stop and the orientation array behave as before.

The smoothing comment above the update gives the 0.2, 0.36, 0.488 example. That now only holds from the second reading on, so I reword it to say the first reading after start takes the target and later ones move 20% of the way. Readings still come through the same listener registration with SENSOR_DELAY_GAME, so update timing stays as it is.

A test should send one event to a freshly created sensor and check that pitch and roll equal the computed targets. It should send a second event and check the 20% step. Then it should stop, start and send an event with a different tilt, and check that the angles jump to the new targets instead of easing from the old ones.

@@ -22,6 +22,7 @@
 	float pitch;
 	float roll;
 	boolean landscape;
+	boolean hasReading;
 
 	private TiltSensor(GameContext context) {
 		super(context);
@@ -51,6 +52,8 @@
 	}
 
 	public final void start() {
+		// Angles from an earlier session are stale, so the next reading seeds them afresh.
+		hasReading = false;
 		sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
 	}
 
@@ -71,10 +74,17 @@
 		float rollAngle = MathUtils.atan2(x, z);
 		float targetPitch = MathUtils.normalizeAngle(MathUtils.atan2(y, z * (float) Math.cos(rollAngle) + x * (float) Math.sin(rollAngle)));
 		float targetRoll = MathUtils.normalizeAngle(rollAngle);
-		// Each reading moves pitch and roll 20% of the normalized gap toward the target: starting
-		// at 0 with a target of 1.0, the value goes to 0.2, then 0.36, then 0.488.
-		pitch = MathUtils.normalizeAngle(pitch + 0.2F * MathUtils.normalizeAngle(targetPitch - pitch));
-		roll = MathUtils.normalizeAngle(roll + 0.2F * MathUtils.normalizeAngle(targetRoll - roll));
+		// The first reading after start takes the target directly. Each later reading moves pitch
+		// and roll 20% of the normalized gap toward the target: from 1.0 with a target of 1.2,
+		// the value goes to 1.04.
+		if (!hasReading) {
+			pitch = targetPitch;
+			roll = targetRoll;
+			hasReading = true;
+		} else {
+			pitch = MathUtils.normalizeAngle(pitch + 0.2F * MathUtils.normalizeAngle(targetPitch - pitch));
+			roll = MathUtils.normalizeAngle(roll + 0.2F * MathUtils.normalizeAngle(targetRoll - roll));
+		}
 		if (updateListener != null) {
 			updateListener.onUpdate();
 		}
